When a notification row cannot be bound, the failure leaves no trace. If the row lacks one of the fields the adapter reads, or the row layout is missing one of its text views, the empty catch in the bind step drops the error. The row then shows stale or blank content and does nothing on tap. A null notification type, or an unexpected read flag, also goes unreported until something visibly breaks. I want these cases reported in the device log, with enough context to find the bad row and the missing field. Nothing the user sees should change.

Today onBindViewHolder wraps the whole bind in a try block whose catch is empty. Inside it, root.get is called for five keys, the title, message, date, read flag and notification id. JSONObject.get throws when a key has no mapping, and the comment above those calls already says the catch then skips the rest of the bind, including the click listener. The same catch swallows an IndexOutOfBoundsException from notifications.get and a NullPointerException from a null element in the list. It also swallows the NullPointerException from setText when one of the holder's TextViews came back null from findViewById. All of these end the same way. On a recycled holder the row keeps the previous row's text, tint and click listener, and on a fresh one it stays blank with no listener. Nothing is written anywhere.

The other quiet spots are nearby. The constructor accepts a null list, which getItemCount turns into zero rows, and a null notificationType. The field's own comment says that type must not be null, because onClick calls notificationType.equals("0") on every tap. A null there throws inside the click handler, outside any catch. The read flag check treats everything but the exact string "1" as unread. A flag of "true" or "null" is therefore painted as unread, and no one can tell this is happening.

The kind of work here is diagnostics, so behaviour has to stay exactly as it is. The catch still swallows, both tints still follow the same test, and a null type still throws on tap. I only make each of these cases leave a line in the log. Android's Log class is part of the platform this file already builds against, so the only new import is android.util.Log. A private TAG constant holds the class name, which is the usual way to tag output from a single class.

The catch gets the most important message. A bare stack trace would name only the first key that get found absent, not every key the row lacks, so I add a small private static helper. It takes the row object and names the keys the adapter reads that the row does not have. It walks the same five AppConstants.values indexes the bind uses (27, 31, 51, 92 and 26) and checks each with JSONObject.has. It returns "none" when all are present and "row is null" when there is no row object. The keys are printed as the strings AppConstants.values holds, so the log shows the same names the server sends. has returns true for a key mapped to JSON null. That matches get, which does not throw for such a key, so the helper names only the keys that would really make get fail.

For the catch to see the row, root has to live outside the try. I declare it as null before the try and assign it inside. If notifications.get itself throws, root stays null and the helper reports "row is null". The error line carries the position, the missing-keys summary and the exception itself, so the stack trace is kept as well. I also fix the comment above the get calls, which now has to say that the catch logs the failure before skipping the rest of the bind.

Take an example. A row holds the title, message, read flag "1" and id "17" but has no date key. Today the title and message calls succeed, the date call throws, and the row keeps whatever date text, tint and click listener the recycled holder had, silently. With the change the same things happen on screen. The log now gets an error naming that position and listing the date key, which is the string at AppConstants.values[51], as missing.

A second example is a complete row whose read flag is "true". Today it binds fully and gets color_unread with no hint that the flag is odd. With the change it still gets color_unread, and a warning names the flag value and the notification id. I only warn when the flag is neither "1" nor "0". "0" is the normal unread value, and logging it would flood the log on every bind. The comment above the colour check stays true as written: "0", "true" and "null" all still get the unread colour.

In the constructor I add two warnings, one for a null list and one for a null notificationType. The first explains an empty screen. The second points at a crash that will otherwise surface later inside a click handler, far from where the bad value came in. The assignments themselves stay the same. MyActivityNotificationPromotion builds the adapter twice with the same arguments, so a bad type from there would show up as two warnings, which is harmless.

In onClick I add one line before the existing if. When notificationType is null it logs an error naming the notification id, and then the existing equals call throws just as before. Otherwise it logs at debug level which detail screen is about to open, tracking for "0" and promotion for anything else, together with the id, type and read flag. That repeats the comparison the branch below makes, which is cheap and keeps both branches unchanged. The read flag and id in that message are the final locals captured at bind time, so the log shows exactly what the tap forwards in the map.

The holder constructor is the last spot. If the adapter_notification layout ever loses one of the three ids, findViewById returns null and every bind dies on setText. With the catch now logging, that would already show up, but once per row and with a less direct cause. One error per created holder, saying which of title, message and date were found, points straight at the layout. NotificationViewHolder is a static nested class, so it can read the outer private static TAG.

I considered logging in getItemCount as well, but RecyclerView calls it constantly and the null-list case is already covered once in the constructor. I also considered calling optString instead of get so that rows bind partially. That would change what users see, which this work must not do.

A test should pin down the helper first. A JSONObject holding all five keys gives "none". One missing the date and id keys lists exactly those two, in read order, separated by a comma and a space. A null argument gives "row is null". A key mapped to JSONObject.NULL must not count as missing. A bind test with a row lacking a key should confirm the holder gets no new click listener and that nothing escapes onBindViewHolder, showing that the swallowing behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NotificationAdapter";
 
 
     Context context;
@@ -34,6 +37,32 @@
         this.context = context;
         this.notifications = notifications;
         this.notificationType = notificationType;
+
+        if (notifications == null)
+            Log.w(TAG, "Created with a null notification list; the adapter will show no rows");
+        if (notificationType == null)
+            Log.w(TAG, "Created with a null notificationType; every row tap will fail");
+    }
+
+    /**
+     * Names the keys read by onBindViewHolder that the given row lacks, for log output only.
+     * Returns "none" when every key is present and "row is null" when there is no row.
+     */
+    private static String describeMissingKeys(JSONObject root) {
+        if (root == null)
+            return "row is null";
+
+        int[] keyIndexes = {27, 31, 51, 92, 26};
+        StringBuilder missing = new StringBuilder();
+        for (int index : keyIndexes) {
+            String key = AppConstants.values[index];
+            if (!root.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
@@ -51,10 +80,12 @@
 
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
+        JSONObject root = null;
         try {
-            JSONObject root = notifications.get(position);
-            // get() throws on a missing key, and the catch then skips the rest of the bind, click
-            // listener included; appending "" turns a JSON null into the text "null".
+            root = notifications.get(position);
+            // get() throws on a missing key, and the catch then logs the failure and skips the rest
+            // of the bind, click listener included; appending "" turns a JSON null into the text
+            // "null".
             String title = root.get(AppConstants.values[27]) + "";
             String message = root.get(AppConstants.values[31]) + "";
             String date = root.get(AppConstants.values[51]) + "";
@@ -72,6 +103,9 @@
             {
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             }else {
+                if (!readFlag.equals("0"))
+                    Log.w(TAG, "Unexpected read flag \"" + readFlag + "\" for notification "
+                            + notificationId + " at position " + position + "; showing it as unread");
 
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_unread));
             }
@@ -82,6 +116,14 @@
                     HashMap map = new HashMap();
 
                     Class goToClass;
+
+                    if (notificationType == null)
+                        Log.e(TAG, "Row tapped with a null notificationType; cannot choose a detail screen for notification "
+                                + notificationId);
+                    else
+                        Log.d(TAG, "Opening " + (notificationType.equals("0") ? "tracking" : "promotion")
+                                + " detail for notification " + notificationId + " (type " + notificationType
+                                + ", read flag " + readFlag + ")");
 
                     // Both branches put the same three entries, and only the target screen
                     // differs. readFlag and notificationId were captured at bind time, so the tap
@@ -110,6 +152,10 @@
 
         }catch (Exception e)
         {
+            // The row may keep the text, tint and click listener of whatever it showed before, so
+            // report why the bind stopped and which expected keys the row lacks.
+            Log.e(TAG, "Failed to bind notification at position " + position
+                    + " (missing keys: " + describeMissingKeys(root) + ")", e);
         }
 
     }
@@ -140,6 +186,11 @@
             title = (TextView) itemLayoutView.findViewById(R.id.tv_notification_title);
             message = (TextView) itemLayoutView.findViewById(R.id.tv_notification_message);
             date = (TextView) itemLayoutView.findViewById(R.id.tv_notification_date);
+
+            if (title == null || message == null || date == null)
+                Log.e(TAG, "Notification row layout lacks an expected TextView (title=" + (title != null)
+                        + ", message=" + (message != null) + ", date=" + (date != null)
+                        + "); rows will fail to bind");
         }
     }
 }
